When the adaptive selection wants a different track but holds back because of the buffer, nothing records it. From outside, a deferred switch up, a refused switch down and a plain "nothing to do" look the same. Debugging quality behaviour on a device needs a debug-level trace saying which switch was blocked, and by which buffer values. Applied index changes should be traced as well.

In the periodic update `g`, after `determineIdealIndex` proposes an index, one combined condition decides whether to fall back to `previousIndex`. There are two cases. A move to a higher `j` is blocked while `bufferedDurationUs` is below `minDurationForQualityIncreaseUs`. A move to a lower `j` is blocked while `bufferedDurationUs` is at or above `maxDurationForDecreaseUs`. Either way the code assigns `idealIndex = previousIndex` and moves on. After that, `selectionReason` and `selectedIndex` are set with no trace. The effective threshold for switching up is computed from `availableDurationUs`, the chunk duration and `bufferFraction`. That is exactly the number someone debugging will want to see, and today it is thrown away.

Take an example. `previousIndex` is 1 with `j` 1,000,000, and the ideal index is 0 with `j` 2,000,000. Available is 8 s, the chunk is 2 s and 3 s is buffered. The threshold becomes min(6 s × 0.75, 10 s) = 4,500,000 us. Since 3,000,000 < 4,500,000, the selection silently stays at 1. With the new lines, a debug message reports a switch up from 1 to 0 deferred, with buffered 3000000 us against required 4500000 us. In a second case, 30 s is buffered and the ideal has a lower `j`. Because 30,000,000 ≥ 25,000,000, the switch down is refused and logged with both values. When the index really changes, a separate message gives the old and new index and their `j` values. That covers the path where `c(previousIndex, nowMs)` is true and the ideal is taken directly.

I split the combined condition into an `if` and an `else if`, so each refusal gets its own message. The two conditions cannot both hold, because one needs `idealFormat.j > currentFormat.j` and the other needs `idealFormat.j < currentFormat.j`. So the selection result is the same as before: `idealIndex` falls back to `previousIndex` in exactly the same cases. I keep everything at debug level and guard each message with `Log.isLoggable`, so no strings are built in a method that runs on every update. For that I need an `android.util.Log` import, which sits alongside the `android.os` import already in use. I also need a tag constant. The tag "AdaptiveTrackSelection" is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so it cannot throw there.

Logging in `h` or `determineIdealIndex` would be another option. But `h` is rate-limited and deals with queue discards, not switch decisions. `determineIdealIndex` is also called from `h`, so logging there would mix two concerns and double the output. The decision and the thresholds that explain it are only together in `g`, so that is where the trace belongs. The first call, where `selectionReason` is 0, returns early and is left untouched.

The comment above the refusal check should now say that refusals are logged. Nothing a caller sees changes: `selectionReason`, `selectedIndex` and the return paths keep their values. A test should check two things. First, with debug logging off, `g` gives the same indices and reasons as before for the up-deferred, down-refused and changed cases. Second, with it on, the up-deferred case reports the computed threshold (4500000 in the example above) and not the 10 s cap.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class AdaptiveTrackSelection extends id {
+    private static final String TAG = "AdaptiveTrackSelection";
+
     /**
      * Its l field, read under the meter's own monitor in determineIdealIndex, is the value scaled
      * into an effective bitrate.
@@ -187,11 +190,27 @@
                 minDurationForQualityIncreaseUs = Math.min((long) (queueDurationUs * bufferFraction), minDurationForIncreaseUs);
             }
             // A move to a higher j waits for enough buffer, and a move to a lower j is refused
-            // while 25 s or more is buffered. Either refusal keeps previousIndex.
-            if ((idealFormat.j > currentFormat.j && bufferedDurationUs < minDurationForQualityIncreaseUs)
-                    || (idealFormat.j < currentFormat.j && bufferedDurationUs >= maxDurationForDecreaseUs)) {
+            // while 25 s or more is buffered. Either refusal keeps previousIndex and is logged at
+            // debug level with the buffer values that caused it.
+            if (idealFormat.j > currentFormat.j && bufferedDurationUs < minDurationForQualityIncreaseUs) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Switch up from " + previousIndex + " (j=" + currentFormat.j + ") to " + idealIndex
+                            + " (j=" + idealFormat.j + ") deferred: buffered " + bufferedDurationUs
+                            + " us < required " + minDurationForQualityIncreaseUs + " us");
+                }
                 idealIndex = previousIndex;
-            }
+            } else if (idealFormat.j < currentFormat.j && bufferedDurationUs >= maxDurationForDecreaseUs) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Switch down from " + previousIndex + " (j=" + currentFormat.j + ") to " + idealIndex
+                            + " (j=" + idealFormat.j + ") refused: buffered " + bufferedDurationUs
+                            + " us >= " + maxDurationForDecreaseUs + " us");
+                }
+                idealIndex = previousIndex;
+            }
+        }
+        if (idealIndex != previousIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected index " + previousIndex + " -> " + idealIndex + " (j " + d[previousIndex].j
+                    + " -> " + d[idealIndex].j + "), buffered " + bufferedDurationUs + " us");
         }
         // Reason 3 marks an index change made here. An unchanged index keeps the reason taken from
         // the chunk or the field.
